The search box in the searchable spinner only finds items whose text contains exactly what was typed, upper and lower case included. On the country-code picker, typing "ind" finds neither "India" nor "Indonesia", because both names start with a capital letter. Most people type search text in lower case, so the list often looks empty when the item is there. Callers should be able to turn on case-insensitive searching for a spinner. Spinners that do not turn it on should keep today's exact matching.

When the spinner is clicked, `performClick` copies every adapter item into `items` as a string. It builds a second adapter, `matches`, for the dialog list. A `TextWatcher` on the search `EditText` refills `matches` on every change, keeping each item for which `item.contains(text)` holds. That is `String.contains` with the raw `Editable`, so the comparison is character for character and case counts. Picking a row maps it back through `items.indexOf(matches.getItem(which))` to the spinner position.

The weakness is the case-sensitive `contains`. Item labels such as country names are capitalised, and a user typing a quick search rarely is. Take the items "India (+91)" and "Indonesia (+62)". Today, typing "ind" leaves `matches` empty because "ind" appears in neither string. Typing "Ind" finds both. The same text in a different case giving an empty list is the gap.

I'll add an option rather than flip the behaviour for everyone. The task says spinners that do not opt in keep exact matching, and there may be lists where case is meaningful. A public `setIgnoreCase(boolean)` sits next to `setTitle` and `setPositiveButton`, which are already how the one known caller, the home screen's country-code spinner, configures this widget. It is backed by a private boolean that defaults to false. The option is read when `performClick` builds the dialog, so changing it takes effect the next time the dialog opens. That matches how `title` and `positiveButton` are read.

For the matching itself I'll add one private helper, `searchKey`. When the option is on it returns its argument lower-cased, otherwise it returns it unchanged. I apply it both to each item and to the typed text, so the two sides are always normalised the same way. With the option off, `searchKey` is the identity, and `key.contains(query)` on the strings is the same test as today's `item.contains(text)`, since `String.contains` works on the sequence's characters. Exact-mode behaviour therefore does not change.

The item keys do not change while the dialog is open, so I compute them once per click into a `keys` list parallel to `items`, not on every keystroke. The watcher then walks by index: if `keys.get(i)` contains the query, it adds `items.get(i)`, the original label, to `matches`. That matters for selection. The dialog still shows the labels as written, and `items.indexOf(matches.getItem(which))` still finds the right spinner position, because `matches` only ever holds original strings and never the lower-cased keys. The click listener therefore needs no change.

Lower-casing uses `Locale.ROOT` rather than the device locale. With a Turkish default locale, "India".toLowerCase() would give a dotless ı, and a user typing "i" would not match it. Using the same fixed locale on both sides avoids that. The remaining oddity is that an uppercase dotted İ typed by the user lower-cases under the root locale to "i" plus a combining dot, so such a query would not match a plain "i". That is a narrow case and acceptable for this widget. This needs a new `java.util.Locale` import.

Edge cases: an empty search box gives an empty query, and `contains("")` is true for every key, so the full list shows just as today. Duplicate labels still resolve to the first occurrence through `indexOf`, as before. That behaviour predates this option and is unaffected. Because `keys` is built from `items` in the same order, the indices always line up.

I also need to correct the class comment. It currently says typing narrows the list to items "that contain the text", and I'll note that case counts unless ignoring case is turned on. The new setter gets a short comment giving the "ind"/"India" example and saying the option is off by default.

With the option on, typing "ind" against "India (+91)" and "Indonesia (+62)" gives the query "ind" and the keys "india (+91)" and "indonesia (+62)", so both rows show. Tapping "Indonesia (+62)" selects its own position in the spinner. With the option off, the same input still shows nothing, exactly as now. A test should pin down both modes. It should check that case-insensitive mode finds mixed-case items from a lower-case query, that exact mode still requires matching case, that an empty query lists everything, and that a tapped filtered row selects the item's original position.

@@ -12,15 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Spinner whose click opens a dialog with a search field; typing narrows the spinner's items
- * to those that contain the text, and picking one selects it in the spinner.
+ * to those that contain the text, and picking one selects it in the spinner. Case counts unless
+ * {@link #setIgnoreCase(boolean)} turns it off.
  */
 public class SearchableSpinner extends Spinner {
 
     private String title;
     private String positiveButton;
+    private boolean ignoreCase;
 
     public SearchableSpinner(Context context) {
         this(context, null);
@@ -39,11 +42,24 @@
         positiveButton = text;
     }
 
+    /**
+     * Makes the search ignore upper and lower case, so that typing "ind" also finds "India".
+     * Off by default, in which case an item must contain the typed text exactly as written.
+     * Takes effect the next time the dialog opens.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public boolean performClick() {
         final List<String> items = new ArrayList<>();
         for (int i = 0; i < getAdapter().getCount(); i++)
             items.add(String.valueOf(getAdapter().getItem(i)));
+        // Search keys, parallel to items; the dialog still shows and selects the items themselves.
+        final List<String> keys = new ArrayList<>();
+        for (String item : items)
+            keys.add(searchKey(item));
         final ArrayAdapter<String> matches = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, new ArrayList<>(items));
 
@@ -59,10 +75,11 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                String query = searchKey(text.toString());
                 matches.clear();
-                for (String item : items)
-                    if (item.contains(text))
-                        matches.add(item);
+                for (int i = 0; i < items.size(); i++)
+                    if (keys.get(i).contains(query))
+                        matches.add(items.get(i));
             }
         });
 
@@ -80,4 +97,12 @@
                 .show();
         return true;
     }
+
+    /**
+     * The form of an item or of the typed text that the search compares: lower-cased when case
+     * is ignored, untouched otherwise.
+     */
+    private String searchKey(String text) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
 }
